Choosing a year in the passport filter does far more work than the question needs. It builds a list of matching stamps, then a list and set of their months, and creates a new calendar for each stamp in each pass. All of this happens even when no month is selected, so the result goes unused. Rewrite the year selection so it only does the work needed to decide whether the selected month still applies. The outcome must stay as it is: the year is always stored, and the month is cleared only when no stamp fits.

The year branch answers one small question: after the user picks a year, is the selected month still one that some stamp falls in? The present code gets there by a long route. It stores the year, copies the matching stamps into byYear, turns those into a months list, turns that into availableMonths, and only then looks at selectedMonth. Everything before that last step is preparation, and none of it is used for anything else in the branch.

Two costs stand out. The first is that the check for a selected month comes last, so when selectedMonth holds null the whole collection is built and dropped. The second is the calendars: Calendar.getInstance() is called inside both loops, so a stamp that passes the year test gets two calendar objects, one to read its year and another to read its month from the same date. This runs in response to a selection in the UI, where needless allocation is worth avoiding, and it also makes a simple rule hard to read.

I want the branch to say the rule directly. It stores the year, reads the selected month, and returns if there is none. Otherwise it walks the stamps once, skips those from another year, and returns as soon as one falls in the selected month. If the loop ends without a match, the month is cleared. That leaves a single place where the month is set to null, reached only when the search has failed.

A smaller step would be to keep the collections and just move the null check on selectedMonth to the top. That fixes the case with no month but leaves the two passes and the doubled calendars in the other case. Merging the two loops while still building the set is also possible, but the set exists only to be asked about one value, so comparing while walking is simpler and can stop early. With the collections gone, the ArrayList and Set imports have no purpose and should go too, and the header comment, which says the months are gathered, has to describe the search instead.

Take three stamps in this order: March 2022, July 2023, March 2023, with month 3 selected, and let the user choose 2023. Today byYear holds the last two, months is 7 and 3, and the month stays, at a cost of five calendars: three in the first loop and two in the second. With the new code one calendar is created; the first stamp is skipped for its year, the second gives 7, the third gives 3, and the branch returns with the month untouched.

Now the same stamps with month 7 selected and the year 2022 chosen. Today only the first stamp survives the year test, months holds just 3, and 7 is not among them, so the month becomes null. In the new loop the first stamp gives 3, the other two are skipped because their year is 2023, and the loop runs out, so the month becomes null as well. With no month selected, today's code still creates five calendars for a choice of 2023, while the new code creates none.

A null year keeps its meaning of no year filter: the year test applies only when year is not null, so every stamp is then a candidate. An empty stamp list never matches, so a selected month is cleared, as an empty set of months leads to today. Sharing one calendar across the loop is safe because setTime replaces the full instant before each read. The month stays one-based through the same plus one, so March still compares as 3.

One difference deserves a mention. Today getDate() is called on every stamp on each selection; afterwards it is called only until a match is found, and not at all without a selected month. If a stamp could carry a null date, setTime would fail today in cases where the new code would never reach that stamp. Dates are probably never null here, so I accept that. The stamp list screen creates this object with mode 1 and sets the three fields itself; neither the constructor nor those fields need to change.

Tests should pin the results and not the internals. I would cover a month kept because a stamp matches both year and month, a month cleared because its only stamps are in another year, a null year that keeps a month found in any year, an empty stamp list with a month selected, and no month selected at all, checking in each case that selectedYear holds the chosen value. A December stamp is worth adding as well, since it exercises the upper end of the month offset.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, chosen by mode. Mode 0 builds a lazy list with one row per stamp, keyed by
- * ItemKeyFunction. Any other mode handles a year selection: it stores the chosen year, gathers the
- * months of the stamps that match it, and clears the selected month if that month is not among
- * them.
+ * ItemKeyFunction. Any other mode handles a year selection: it stores the chosen year and, when a
+ * month is selected, looks for a stamp in that year and month. The selected month is cleared if no
+ * stamp matches.
  */
 package app.ui2;
 
@@ -11,10 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import app.feed2.LazyItemContent;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,41 +36,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null year means no year filter, so the months are gathered from all stamps.
-                List filtered = stamps;
                 Integer year = (Integer) arg;
                 selectedYear.setValue(year);
-                if (year != null) {
-                    ArrayList byYear = new ArrayList();
-                    for (Object element : (Iterable) filtered) {
-                        PassportStamp stamp = (PassportStamp) element;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(stamp.getDate());
-                        // Calendar field 1 is YEAR, and a stamp is kept only when its year equals
-                        // the chosen year exactly.
-                        if (calendar.get(1) == year.intValue()) {
-                            byYear.add(element);
-                        }
+                Integer month = (Integer) selectedMonth.getValue();
+                // Without a selected month there is nothing to check against the stamps.
+                if (month == null) {
+                    return Unit.INSTANCE;
+                }
+                // One calendar serves every stamp, since setTime replaces the whole date.
+                Calendar calendar = Calendar.getInstance();
+                for (PassportStamp stamp : (Iterable<PassportStamp>) stamps) {
+                    calendar.setTime(stamp.getDate());
+                    // Calendar field 1 is YEAR. A null year means no year filter, so stamps from
+                    // every year count.
+                    if (year != null && calendar.get(1) != year.intValue()) {
+                        continue;
                     }
-                    filtered = byYear;
-                }
-                ArrayList months = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) filtered, 10));
-                for (PassportStamp stamp : (Iterable<PassportStamp>) filtered) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(stamp.getDate());
                     // Calendar field 2 is MONTH, which is zero-based, so adding 1 gives 1 to 12.
                     // For example, a March date yields 2 + 1 = 3.
-                    Integer monthValue = Integer.valueOf(calendar.get(2) + 1);
-                    months.add(monthValue);
-                }
-                Set availableMonths = rb.e_2.E0(months);
-                // When a month is selected, rb.e_2.a0 tests it against availableMonths, and the
-                // selection is set to null when that test fails.
-                if ((Integer) selectedMonth.getValue() != null) {
-                    if (!rb.e_2.a0((Iterable) availableMonths, (Integer) selectedMonth.getValue())) {
-                        selectedMonth.setValue(null);
+                    if (calendar.get(2) + 1 == month.intValue()) {
+                        return Unit.INSTANCE;
                     }
                 }
+                // No stamp falls in the selected month, so the selection no longer applies.
+                selectedMonth.setValue(null);
                 return Unit.INSTANCE;
             }
         }
